Labels always centre their text horizontally inside the background. Score readouts, list rows and similar labels sometimes need the text flush to the left or right edge, and today the only way is to position a bare-text label by hand. The label should accept a horizontal alignment of left, centre or right, keep the text vertically centred, and default to centred so existing screens look the same.

In draw, the x passed to font.draw is always getX() plus half the spare width (getWidth() - layout.width) plus half the scaled left padding. That centres the line, and nothing in the class changes it. The y term centres the text vertically and adds layout.height because the call takes the top edge. The only knob a caller has is the actor's own position and size. A left- or right-aligned label inside a wider background cannot be expressed at all. Callers such as GameScreen already work out positions from layout.width by hand to line labels up, which shows the need.

I want a public alignment field next to autoLayout and tint, because those are plain public fields that callers set directly. It holds libGDX's Align bit constants, since the framework already uses that vocabulary for horizontal placement. Align.isLeft and Align.isRight read the horizontal bits, so a value like Align.topLeft still means left, and the vertical bits are simply ignored. Any value that is neither left nor right, including the default Align.center, takes the existing formula unchanged. I considered a three-value enum of my own, but that adds a type for something the library already models, and it would not accept the Align values developers reach for. That means an import of com.badlogic.gdx.utils.Align.

In the new branches, left alignment uses getX() plus half the scaled left padding. Right alignment uses getX() + getWidth() - layout.width plus the same half padding. Keeping the half-padding term in all three cases means switching alignment only shifts the text by the spare width and does not also change how padding is treated. Vertical placement is untouched. I also have to fix the file header, which says the text is centred, and the comment above font.draw, which describes only the centred x.

Take a width of 200, text width 120 and no padding. Today x is getX() + 40. With the new lines, centred still gives getX() + 40, left gives getX(), and right gives getX() + 80. With padLeft 4 at scaleX 1, the three become getX() + 42, getX() + 2 and getX() + 82. If the text is wider than the actor, say width 100 with text width 120, left alignment gives getX() and right gives getX() - 20. The text overflows on the side opposite the anchor, and a centred label overflows by 10 on each side. That is consistent and needs no clamping.

One interaction matters. When autoLayout is false, layout may still describe older text, and right alignment then uses that stale width, just as centring already does. LoadingScreen relies on that stale layout to keep "Loading..." from jittering, and it keeps the default alignment, so it is unaffected. A test should pin the default to exactly today's x. It should also pin the left and right x for the 200/120 case and check that Align.topRight behaves as right.

@@ -1,6 +1,7 @@
 /*
- * Actor that draws its textured background and then centres a line of text on it with a
- * distance-field font. The string lives in text and its measured size in layout. When autoLayout
+ * Actor that draws its textured background and then places a line of text on it with a
+ * distance-field font, vertically centred and horizontally aligned by textAlign. The string lives
+ * in text and its measured size in layout. When autoLayout
  * is on, draw re-measures on every frame. Otherwise layout changes only through setText, setScale
  * with autoLayout, or setTextAndLayout with manualLayout. The text's alpha follows the actor's
  * colour alpha.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.evdetor.spaceglassbreaker.effects.Palette;
 
 import engine.framework.core.actors.TexturedActor;
@@ -26,6 +28,11 @@
      * When false, draw keeps using the last measured layout, which may belong to earlier text.
      */
     public boolean autoLayout = true;
+    /**
+     * Horizontal placement of the text inside the actor, as Align.left, Align.center or Align.right.
+     * Vertical bits are ignored; the text always stays vertically centred.
+     */
+    public int textAlign = Align.center;
 
     public DistanceFieldLabel(DistanceFieldFont font, float w, float h, boolean visible) {
         super(w, h, visible);
@@ -58,10 +65,20 @@
             // Copying the actor's alpha makes fades applied to the actor fade the text as well.
             tint.a = getColor().a;
             font.setColor(tint);
-            // x adds half of the spare width plus half the scaled left padding. y adds
-            // layout.height because the draw call takes the text's top edge. Example: width 200,
-            // text width 120 and no padding give getX() + 40.
-            font.draw(batch, text, getX() + ((getWidth() - layout.width) + font.getData().padLeft * font.getData().scaleX) / 2, getY() + ((getHeight() - layout.height) + font.getData().padTop * font.getData().scaleY) / 2 + layout.height);
+            // x starts at the left edge, the right edge or the middle depending on textAlign, plus
+            // half the scaled left padding. y adds layout.height because the draw call takes the
+            // text's top edge. Example: width 200, text width 120 and no padding give getX() + 40
+            // when centred, getX() when left-aligned and getX() + 80 when right-aligned.
+            float padX = font.getData().padLeft * font.getData().scaleX;
+            float textX;
+            if (Align.isLeft(textAlign)) {
+                textX = getX() + padX / 2;
+            } else if (Align.isRight(textAlign)) {
+                textX = getX() + getWidth() - layout.width + padX / 2;
+            } else {
+                textX = getX() + ((getWidth() - layout.width) + padX) / 2;
+            }
+            font.draw(batch, text, textX, getY() + ((getHeight() - layout.height) + font.getData().padTop * font.getData().scaleY) / 2 + layout.height);
         }
     }
 
